The country code adapter always lists every code loaded from the mobilecode asset in file order, and there is no way to narrow the list. On a picker with a couple of hundred rows, users have to scroll to find their country. The adapter should support type-to-search on the platform's standard filtering, matching the two-letter code, the dialing code with or without a leading plus, or the country name in the device language. Clearing the text shows everything again. Callers also need a way to reapply the current text once codes or names finish loading.

Today the adapter half of this class is a thin view over the static countryCodes list. getCount returns countryCodes.size(), getItem and getView index straight into countryCodes, and each row shows the code followed by its dialing code. Nothing selects a subset. The class already gathers everything a search needs: the codes, the code-to-dialing map and, once loaded, localizedCountryNames. That makes this the natural place to add filtering, rather than leaving each screen to build its own copy of the list.

The platform has a standard contract for this. An adapter that implements android.widget.Filterable hands out a Filter. Views such as AutoCompleteTextView, and the usual text-watcher pattern, call filter(text) on it. performFiltering runs on a worker thread and publishResults runs on the UI thread. Using that contract means any caller can wire a search box to the adapter without knowing how matching works. The file already imports from android.widget, so Filter and Filterable add no new dependency. I prefer this to a plain setter that filters synchronously, because the platform's own widgets expect Filterable.

The adapter needs per-instance state for the rows it currently shows. I keep a visibleCodes list that is null while no filter text is set. In that case getCount, getItem and getView fall back to the live static countryCodes list, exactly as now. That matters because loadCountryCodes may fill countryCodes after the adapter is created. An adapter that never filters must keep picking those rows up with a plain notifyDataSetChanged. A small private codeAt helper makes getItem and getView read from the same source, so they cannot disagree about which list a position refers to.

Matching happens in a private static method that takes the code and the trimmed query. A code matches when it starts with the query, compared case-insensitively under Locale.ENGLISH, since codes are Latin letters and the device locale should not change how "i" folds. For dialing codes I strip one leading plus from the query and from the stored value, then test whether the stored digits start with the query digits. Typing "1" or "+1" both reach a code whose dialing value is "12". I do not know for certain whether the asset stores a plus, so stripping it on both sides covers either form. Names are compared with contains rather than startsWith, lower-cased under Locale.getDefault(), because the names are in the device language and users often type a word from the middle of a longer name.

The lone "+" needs its own rule. After stripping it the query digits are empty, and a prefix test against an empty string would be an accident of String.startsWith. So I decide explicitly that a query that is only a plus matches every row: the user has just started typing a dialing code and nothing has been narrowed yet. An empty or blank constraint is handled earlier in performFiltering. It returns null values, so publishResults sets visibleCodes back to null and the full live list shows again.

Here is a concrete case. The asset line "AB 12" gives code AB mapped to "12". Under the present code, any search box attached to the adapter has no effect, and getCount stays at the full size of countryCodes. Under the new code, filtering with "ab" keeps AB because "ab" is a prefix of "ab" after lower-casing. Filtering with "+1" keeps AB because "1" is a prefix of "12". Filtering with "3" drops AB unless its localized name contains a "3". Filtering with "" or "   " restores every row.

Threading decides where the work is safe to do. performFiltering runs off the UI thread, so I iterate over a fresh copy, new ArrayList<>(countryCodes), rather than over the static list itself. The copy keeps a concurrent add from the loader from breaking the iteration partway. The loader probably runs on the UI thread before the list is shown, so this is mostly a precaution. The maps are read without locking. localizedCountryNames can be filled by LanguageDownloader on its own thread, so a filter run during a download may see only some names. That is acceptable: a missing name only means no match by name for that code. refresh exists precisely so the caller can run the filter again once the load's callback reports success.

visibleCodes and the last constraint are written only in publishResults, which the platform runs on the UI thread, and in refresh, which must be called there. getCount and getView also run there. I still read visibleCodes once into a local inside getCount and codeAt, so a single call never mixes two different lists.

refresh is the one new public entry point, and the task mentions it by role only. If there is no stored text, or only whitespace, it clears visibleCodes and calls notifyDataSetChanged, which is today's behaviour. Otherwise it passes the stored text to the filter again, so rows and names that arrived since the last run are considered. A caller of loadCountryCodes can call it from its ResultCallback. Because that callback may arrive on the download thread, the caller still has to post to the UI thread. I say so in the method's comment rather than hide a thread hop inside the adapter.

The filter object is created lazily in getFilter and reused, as the Filterable contract expects. Reuse lets the platform cancel a pending run when new text arrives. The anonymous subclass refers to FilterResults, which it inherits as a nested type of Filter, so no extra import is needed beyond Filter and Filterable.

Callers see no change unless they use the filter. countryCodes, dialingCodes, localizedCountryNames, flagDir and loadCountryCodes keep their names and behaviour. The code that reads a name out of localizedCountryNames and the code that builds a flag address from flagDir and then calls loadCountryCodes compile and behave as before. getView still shows the code, a space and the dialing code, and still shows "null" for a code missing from dialingCodes. The adapter comment and the file header both say the adapter simply mirrors countryCodes, so both need new wording that describes the narrowed view.

Tests should cover the matching rules through the static method with the maps populated. Cover a case-insensitive code prefix, a dialing prefix with and without a plus on each side, a lone "+" matching everything, a name match from the middle of the name, and a code whose dialing value is absent. Test the adapter too. After filtering with an empty string, getCount must track later additions to countryCodes. After filtering with text, it must not change until refresh runs.

@@ -4,7 +4,8 @@
  * LanguageDownloader running on its own thread. The downloading flag, cleared by
  * LanguageDownloader, allows only one download to be started at a time. A call made while a
  * download runs returns without calling its callback. The class also serves as a list adapter over
- * the static countryCodes list.
+ * the static countryCodes list, and as a Filterable whose text narrows the rows by code, dialing
+ * code or localized name.
  */
 package chat.messages;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import animation.CommonUtils;
 
@@ -38,7 +41,7 @@
  * Country codes, their dialing codes and their names in the user's language, kept in static
  * collections shared by all callers.
  */
-public final class CountryCodes extends BaseAdapter {
+public final class CountryCodes extends BaseAdapter implements Filterable {
     static {
         new SparseArray<>();
     }
@@ -53,6 +56,14 @@
     public static final HashMap<String, String> dialingCodes = new HashMap<>();
     public static final HashMap<String, String> localizedCountryNames = new HashMap<>();
     private static boolean downloading = false;
+
+    /**
+     * Rows currently shown. Null while no filter text is set, so every row of countryCodes shows,
+     * including codes loaded after the adapter was made. Written only on the UI thread.
+     */
+    private ArrayList<String> visibleCodes = null;
+    private CharSequence filterText = null;
+    private Filter filter = null;
 
     public static void loadCountryCodes(Activity activity, ArrayList<String> codes, HashMap<String, String> codeToDialing, HashMap<String, String> codeToName, ResultCallback callback) {
         try {
@@ -112,16 +123,18 @@
     }
 
     /**
-     * As a list adapter, one row per country code in file order, showing the code and its dialing code.
+     * As a list adapter, one row per country code in file order, showing the code and its dialing
+     * code. While filter text is set, only the matching codes show, still in file order.
      */
     @Override
     public final int getCount() {
-        return countryCodes.size();
+        ArrayList<String> rows = visibleCodes;
+        return rows == null ? countryCodes.size() : rows.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return countryCodes.get(position);
+        return codeAt(position);
     }
 
     @Override
@@ -135,11 +148,92 @@
         // dialingCodes shows as "null".
         TextView row = convertView instanceof TextView ? (TextView) convertView
                 : (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-        String code = countryCodes.get(position);
+        String code = codeAt(position);
         row.setText(code + " " + dialingCodes.get(code));
         return row;
     }
 
+    private String codeAt(int position) {
+        ArrayList<String> rows = visibleCodes;
+        return rows == null ? countryCodes.get(position) : rows.get(position);
+    }
+
+    /**
+     * Narrows the rows to codes whose code starts with the text, whose dialing code starts with the
+     * text's digits (a leading "+" is ignored on both sides), or whose localized name contains the
+     * text. Empty or blank text shows every row again.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = countryCodes.size();
+                        return results;
+                    }
+                    // Runs off the UI thread, so a copy is walked rather than the shared list.
+                    ArrayList<String> matches = new ArrayList<>();
+                    for (String code : new ArrayList<>(countryCodes)) {
+                        if (matches(code, query)) {
+                            matches.add(code);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    visibleCodes = (ArrayList<String>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Applies the last filter text again, so codes and names loaded since then are taken into
+     * account. Must be called on the UI thread; a loadCountryCodes callback may arrive on the
+     * download thread and has to post here.
+     */
+    public final void refresh() {
+        if (filterText == null || filterText.toString().trim().length() == 0) {
+            visibleCodes = null;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(filterText);
+        }
+    }
+
+    private static boolean matches(String code, String query) {
+        if (code.toLowerCase(Locale.ENGLISH).startsWith(query.toLowerCase(Locale.ENGLISH))) {
+            return true;
+        }
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        if (digits.length() == 0) {
+            // A lone "+" starts a dialing code without narrowing anything yet.
+            return true;
+        }
+        String dialing = dialingCodes.get(code);
+        if (dialing != null) {
+            String plain = dialing.startsWith("+") ? dialing.substring(1) : dialing;
+            if (plain.startsWith(digits)) {
+                return true;
+            }
+        }
+        String name = localizedCountryNames.get(code);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+    }
+
     static String getLangDir() {
         return langDir;
     }
